The Iceberg properties for an Azure backend carry only the blob host and the decrypted key, not the storage account name. With a custom endpoint the host need not contain the account, so shared-key consumers cannot tell which account the key belongs to. Pass the account name along as "azure.account.name".

Today `toIcebergProperties` decrypts the account key and returns a two-entry map: `azure.blob.fqdn` from `blobFqdn()` and `azure.account.key`. Shared-key authentication needs the account name as well as the key. The backend's own validator shows this, since it builds a `StorageSharedKeyCredential` from `accountName()` and the decrypted key. Anything downstream that works only from these properties has to guess the account from the host. That guess works for the default `<account>.blob.core.windows.net`. It fails as soon as an endpoint is configured, because `blobFqdn()` then returns the endpoint's host, which is arbitrary.

I could try to rebuild the account name from the FQDN on the consumer side. That is exactly the lossy step I want to avoid, because the settings already hold the name. So I add it as a third property. I also turn the three property keys into public constants next to the existing `FIELD_*` constants. Code that reads the map can then refer to them by name instead of repeating string literals, and the key names sit next to the settings they come from.

`accountName()` is a required AutoValue property and cannot be null, so `Map.of` stays safe. The existing comment about `Map.of` rejecting null still applies, because only the key decryption can produce null. The undecryptable-key check and its message stay as they are. `dataDir` is still unused. The existing keys keep their exact names and values, so consumers that read only `azure.blob.fqdn` and `azure.account.key` see no difference. A test should check that all three keys are present, both with the default endpoint and with a custom endpoint whose host does not contain the account name.

Take account "mystorageaccount" with endpoint "https://azure.example:10000". Today the result is {azure.blob.fqdn=azure.example, azure.account.key=<key>}, with no way to recover "mystorageaccount". After the change it is {azure.blob.fqdn=azure.example, azure.account.name=mystorageaccount, azure.account.key=<key>}. With no endpoint, the FQDN is mystorageaccount.blob.core.windows.net, and the account name now appears explicitly as well.

@@ -56,6 +56,13 @@
     public static final String FIELD_CONTAINER = "container";
     public static final String FIELD_ENDPOINT = "endpoint_uri";
 
+    /**
+     * Keys of the Iceberg properties produced by {@link #toIcebergProperties}.
+     */
+    public static final String ICEBERG_PROPERTY_BLOB_FQDN = "azure.blob.fqdn";
+    public static final String ICEBERG_PROPERTY_ACCOUNT_NAME = "azure.account.name";
+    public static final String ICEBERG_PROPERTY_ACCOUNT_KEY = "azure.account.key";
+
     @JsonProperty(FIELD_TYPE)
     public abstract String type();
 
@@ -74,6 +81,13 @@
     @JsonProperty(FIELD_ENDPOINT)
     public abstract Optional<String> endpoint();
 
+    /**
+     * Builds the Iceberg properties for this backend: the blob FQDN, the storage account name and the decrypted
+     * account key.
+     * <p>
+     * The account name is passed explicitly because with a custom endpoint the FQDN host does not have to start
+     * with it, so it cannot be derived from {@code azure.blob.fqdn}.
+     */
     @Override
     public Map<String, String> toIcebergProperties(final EncryptedValueService encryptedValueService, String dataDir) {
         // An undecryptable key fails here with a clear message instead of reaching Map.of, which
@@ -83,7 +97,10 @@
             throw new IllegalStateException("Data Lake Azure account key could not be decrypted.");
         }
 
-        return Map.of("azure.blob.fqdn", blobFqdn(), "azure.account.key", decryptedAccountKey);
+        return Map.of(
+                ICEBERG_PROPERTY_BLOB_FQDN, blobFqdn(),
+                ICEBERG_PROPERTY_ACCOUNT_NAME, accountName(),
+                ICEBERG_PROPERTY_ACCOUNT_KEY, decryptedAccountKey);
     }
 
     /**
